When an existing record is reopened through showWithSelection in MODE_TEXT_WITH_TIME, the stored extra text passed as inputContent is ignored. The free-text row is not shown and not filled, so saving sends back empty or leftover text and the record's extra information is lost. Also, in MODE_SELECT_WITH_TEXT, a hidden free-text row keeps text from an earlier session, and that text still reaches onConfirm. In both modes the row should show the given text, or be hidden and empty when none is given.

applyMode decides per mode what the free-text row inputItem shows. In MODE_SELECT_WITH_TEXT it shows the row with inputContent when that is non-empty. Otherwise it only sets the row to GONE and leaves its old content in place. In MODE_TEXT_WITH_TIME it never looks at inputContent, and the comment there says so: the input row's visibility is left untouched. Both modes bind a save listener that passes inputItem.getContent() as the third value of onConfirm, whether or not the row is visible. Callers use mode 2 through showWithSelection and pass the old record's other-info string as inputContent. For those calls the string goes nowhere.

Here is a concrete case. showWithSelection(2, …, inputContent "fell from bike", …) today leaves inputItem as it was, for example GONE and empty after an earlier reset. Save then reports "" as inputResult, and the stored text is overwritten with nothing. With the fix, the row becomes VISIBLE and holds "fell from bike", and save reports that text. A second case: a mode-1 session where the caller put "X" into the row and then saved. Nothing on the save path clears the row. A later showWithList(1, …) passes "", so today the row is hidden but still holds "X", and a save reports "X". With the fix, the row is hidden and emptied, and save reports "".

I want one small private helper that both modes call. It shows the row with the text when inputContent is non-empty, and otherwise hides the row and sets its content to "". This matches what MODE_SELECT_WITH_OTHER already does for the other-disease box, which is cleared in its empty branch. I could write the same if/else twice, but mode 1 already has its own copy, and a third copy would invite the same drift that caused this bug. I leave MODE_SELECT_FIXED alone. It never received inputContent handling, and I see no caller using it, so changing it would be a separate decision.

Clearing the content in the empty branch needs one check. Some callers write into the row after the dialog is shown, through setItemVisibleWithContent(1, true, name) or setItemVisible(1, true). showWithList already sets the row to GONE before applyMode runs, so any such call made before showing would already lose its visibility. The callers therefore probably write to the row after the show call, and clearing at show time does not undo their text. The stale comment in the MODE_TEXT_WITH_TIME branch must change, because the row is now driven by inputContent.

A test should cover both cases. showWithSelection in mode 2 with a non-empty inputContent must make the row visible and return that text through onConfirm. Showing mode 1 or mode 2 with an empty inputContent after the row held text must give "" as inputResult. A third check: setItemVisibleWithContent after the show call must still be what onConfirm reports.

@@ -294,12 +294,7 @@
                 selectItem.setArrowVisible(true);
                 multiSelectLayout.setVisibility(GONE);
                 diagnoseTimeItem.setVisibility(VISIBLE);
-                if(!TextUtils.isEmpty(inputContent)){
-                    inputItem.setVisibility(VISIBLE);
-                    inputItem.setContent(inputContent);
-                }else{
-                    inputItem.setVisibility(GONE);
-                }
+                applyInputContent(inputContent);
                 // A null listener keeps whatever whole-item listener the select row had before.
                 if (listener != null) {
                     selectItem.setOnWholeItemClickListener(listener);
@@ -315,12 +310,13 @@
                 });
                 break;
             case MODE_TEXT_WITH_TIME:
-                // Here the select row is an editable text field with no arrow. The input row's
-                // visibility is left untouched, so it stays as earlier calls set it.
+                // Here the select row is an editable text field with no arrow. The input row
+                // shows inputContent, or is hidden and emptied when there is none.
                 selectItem.setEnable(true);
                 selectItem.setArrowVisible(false);
                 multiSelectLayout.setVisibility(GONE);
                 diagnoseTimeItem.setVisibility(VISIBLE);
+                applyInputContent(inputContent);
 
                 saveView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -382,6 +378,20 @@
                 break;
         }
     }
+    /**
+     * Shows the free-text row with inputContent, or hides and empties it when inputContent is
+     * empty, so a hidden row never carries text from an earlier show call into onConfirm.
+     */
+    private void applyInputContent(String inputContent){
+        if(!TextUtils.isEmpty(inputContent)){
+            inputItem.setVisibility(VISIBLE);
+            inputItem.setContent(inputContent);
+        }else{
+            inputItem.setVisibility(GONE);
+            inputItem.setContent("");
+        }
+    }
+
     /****
      * pop the up dialog
      *
